The notice detail screen can leave the user looking at an empty page. If the request fails, only the progress dialog is closed. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The same blank page appears when the request cannot be built, and when the server returns an empty body or markup with no visible text. If the HTML cannot be converted, the exception is swallowed and nothing is shown. The screen should always show something: the notice, a clear "no content" message, or a failure message that can be tapped to retry.

Today `loadNetData` shows the progress dialog, posts the request built by `getJSONObject`, and relies on the `AjaxCallBack` to fill `text_driver_notice_message`. In `onSuccess` it calls `Html.fromHtml(s)` inside a try block that only prints the stack trace, then dismisses the dialog. In `onFailure` it calls the super method and dismisses the dialog. The `JSONException` branch also just dismisses and prints. The comment above the method says the dialog closes on every path, and that part is true. It says nothing about what the user sees, and that is where the trouble is.

On a network failure the text view keeps whatever it held before, which on first load is the empty layout text. The user sees a title bar over an empty scroll view. There is no hint that the load failed. `setListener` is empty, so nothing on the screen can start the request again. The user has to press back and reopen the notice. That is a real defect in the screen's one job, which is showing a notice body.

The success path has two quieter versions of the same problem. If the body is null, `Html.fromHtml` throws, the catch prints it, and the view stays blank. If the body is an empty string, or markup such as a single empty paragraph, `fromHtml` returns a spanned text with nothing visible. That also looks like a broken page rather than a notice with no content. If conversion throws for some other reason, the response we do have is thrown away.

I want every path to end in a visible state. The first is the converted notice. The second is a short "暂无通知内容" message when the body is null, blank, or converts to whitespace only. The third is "加载失败，点击重试" when the request fails or cannot be built. When `fromHtml` throws on a non-empty body, I fall back to showing the raw string as plain text. Even with tags visible, that beats an empty page. The existing handling of error replies stays as it is: a reply that is not a notice is still shown as text, because the method comment already documents that, and I have no code field to check against.

For retry I considered a separate button or a dialog, but the layout probably has only the scroll view and this text view, and a new view would mean a layout change outside this file. The text view is already there and already bound, and it fills the screen, so making it the tap target is the least intrusive choice. `setListener` is the natural home for the click listener because it is currently empty, and the base activity probably calls it after `findViewById` as part of its setup sequence. Since `loadNetData` is asynchronous, the listener is in place before any callback can arrive.

A tap on the notice body itself must not reload it, so the listener cannot call `loadNetData` unconditionally. I add a private `mLoadFailed` flag. The failure helper sets it, and `loadNetData` clears it first thing. The listener only reloads while the flag is set. Clearing it at the start of `loadNetData` also stops a second tap from firing a duplicate request while one is in flight, because the flag is already false by then. I chose this over toggling the listener on and off. Calling `setOnClickListener(null)` leaves the view clickable, so the flag is simpler and harder to get wrong.

The failure presentation is shared by `onFailure` and the `JSONException` branch, so I put it in one small private method, `showLoadFailed`, which sets the flag and the message. Both branches keep their existing `customProDialog.dismiss()` calls, and the `JSONException` branch still prints its stack trace, so the dialog still closes on every path and the method comment about that stays correct. I extend that comment to describe the three visible outcomes. I also adjust the file header, which says the raw response is rendered as HTML, so that it mentions the empty and failure cases.

At the start of `loadNetData` I also clear the text view. On a retry the old failure message would otherwise sit under the progress dialog and still read "tap to retry" while the request runs. On the first load this changes nothing, because the view holds only its layout text.

In `onSuccess` I move the dismiss to the top. Every branch then closes the dialog before it returns early, and no path can skip it. The checks run in order. First I test the raw string with `TextUtils.isEmpty`, then its trimmed form, which covers null, empty and whitespace-only bodies before `fromHtml` sees them. Then I convert inside the try. If that throws, I show `s` and return. Last, I test the converted text's `toString().trim()` for emptiness. This needs imports for `android.text.Spanned` and `android.text.TextUtils`. Both are platform classes next to the `Html` import already in the file.

Two examples. Suppose the request fails with any error number. Today the callback dismisses the dialog and the view stays empty, and tapping does nothing. With the change, the dialog closes, the view reads "加载失败，点击重试", and a tap clears the text, shows "正在加载..." again and posts the same `mesid` request. Now suppose the server answers with the body "<p></p>". Today `fromHtml` gives a spanned text whose string form is blank, so the page looks empty. With the change the converted string trims to nothing and the view shows "暂无通知内容", and a tap does nothing because the flag is false.

Nothing here changes the request. `getJSONObject` still sends only the action and `mesid`, so the server contract is untouched, and the public overrides keep their signatures. The `mesid == null` case still posts as before. Guarding the intent extras is a different concern from showing a result, and I leave it alone. `findViewById` and the title handling are also unchanged.

A test should check four things. After `onFailure`, the text equals the failure message and a click triggers exactly one new post. After a successful non-empty HTML body, a click triggers no post. Null, blank and "<p></p>" bodies each show the empty-content message. The dialog is dismissed in every one of these cases. A second click during an in-flight retry should produce no additional request.

@@ -1,11 +1,14 @@
 /*
  * Shows the body of one notice. It reads the notice id and title from the launching intent, posts
  * a User/message_web request for that id, and renders the raw response as HTML in a scrolling text
- * view.
+ * view. An empty body shows a no-content message; a failed load shows a message that retries the
+ * request when tapped.
  */
 package com.qf.ldriver.activity;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private String mesid;
     private String title;
     /**
+     * True while the last load failed; only then does tapping the text view request the notice again.
+     */
+    private boolean mLoadFailed;
+    /**
      * The views must be bound before loadNetData, because its callback writes to
      * text_driver_notice_message.
      */
@@ -53,34 +60,60 @@
     }
     /**
      * Every response body is treated as HTML with no code check, so an error reply is also
-     * displayed as text; the progress dialog closes on every path.
+     * displayed as text; the progress dialog closes on every path. A body with no visible text
+     * shows a no-content message, a body that cannot be converted is shown as plain text, and a
+     * failed request shows a message that retries when tapped.
      */
     private void loadNetData(){
+        mLoadFailed = false;
+        text_driver_notice_message.setText("");
         customProDialog.showProDialog("正在加载...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    customProDialog.dismiss();
+                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                        text_driver_notice_message.setText("暂无通知内容");
+                        return;
+                    }
+                    Spanned content;
                     try {
-                        text_driver_notice_message.setText(Html.fromHtml(s));
+                        content = Html.fromHtml(s);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        text_driver_notice_message.setText(s);
+                        return;
                     }
-                    customProDialog.dismiss();
+                    if (TextUtils.isEmpty(content.toString().trim())) {
+                        text_driver_notice_message.setText("暂无通知内容");
+                    } else {
+                        text_driver_notice_message.setText(content);
+                    }
                 }
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
 
                     customProDialog.dismiss();
+                    showLoadFailed();
                 }
             });
         } catch (JSONException e) {
             customProDialog.dismiss();
             e.printStackTrace();
+            showLoadFailed();
         }
 
+    }
+
+    /**
+     * Marks the load as failed and tells the user that tapping the text requests the notice again.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        text_driver_notice_message.setText("加载失败，点击重试");
     }
 
     /**
@@ -100,7 +133,14 @@
 
     @Override
     public void setListener() {
-
+        text_driver_notice_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadNetData();
+                }
+            }
+        });
     }
 
     /**
